The dead tree's head stub is put down without looking at what already occupies the spot, so a tree beside a rock face, a building or another trunk can have a log punched into it. The lower stubs already respect their surroundings. The head stub should leave solid blocks alone and stay inside the build height, but still push through leaves as it does today.

The two kinds of stub follow different rules. In placeBranchStub the log goes in only when the target state can be replaced and the position is inside the build height. In placeTop, once roll has picked a direction, the code calls RuGround.placeTrunk on branchPos.relative(branch) with no condition at all. The comment in placeBranchStub even spells out the contrast. I take that comment at its word that placeTrunk does not guard the spot itself; that helper still has to be checked, but a guard here does no harm if it turns out to have one.

The obvious repair is to reuse the lower stub's condition unchanged, and that is almost right. The catch is leaves. The tree probably hangs surviving leaves on the same trunk levels before the head is built, and leaf blocks do not count as replaceable. With the strict condition, a head stub that today grows through such a leaf would vanish, and the head would lose many of its stubs for no good reason. So I let the head stub take a spot that is either free or holds leaves, using the vanilla leaves tag. Loosening the lower stub in the same way would change how dense those stubs are, which nobody needs, so its rule stays as it is.

Take roll 0, which gives NORTH. If the block north of branchPos is stone, the present code turns it into a log lying on the Z axis; with the new condition stone is neither replaceable nor leaves, so it stays. If that block is oak leaves, both versions place the log. If it is air inside the build height, both place it too. With roll 4 the direction is null and nothing happens in either case. A spot already holding a log, say from a lower stub pointing the same way, is now simply left alone.

The shared part of the condition moves into a small private method, so the two stubs cannot drift apart on what counts as free. Two comments need attention: the one promising a stub four times in five now describes a roll for a direction, not a guaranteed log, and the one contrasting the two stubs has to describe the leaf difference instead. Direction and roll are untouched, and the stub is the last thing placeTop does, so a refused stub does not alter the leaves placed before it. The feature is registered through its no-argument constructor, which is not affected.

A test should put stone, leaves and air in turn at the chosen side of branchPos and expect stone, log and log, and should confirm that a lower stub still refuses a spot with leaves in it. One thing to verify is that every foliage block the tree configs use carries the leaves tag; an untagged one would block the head stub.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -72,7 +73,8 @@
         }
         leaf(level, trunkTop.above(), random, config);
 
-        // Four times in five a stub grows out in a random horizontal direction.
+        // Four times in five a random horizontal direction is picked for a stub, which grows out
+        // unless something solid is in the way.
         Direction branch = switch (roll) {
             case 0 -> Direction.NORTH;
             case 1 -> Direction.SOUTH;
@@ -81,7 +83,11 @@
             default -> null;
         };
         if (branch != null) {
-            RuGround.placeTrunk(level, branchPos.relative(branch), random, config.trunkProvider(), branch.getAxis());
+            BlockPos stub = branchPos.relative(branch);
+            // Leaves may already hang on this side of the trunk; the stub grows through them.
+            if (isFreeForStub(level, stub) || level.getBlockState(stub).is(BlockTags.LEAVES)) {
+                RuGround.placeTrunk(level, stub, random, config.trunkProvider(), branch.getAxis());
+            }
         }
     }
 
@@ -109,11 +115,15 @@
             default -> Direction.WEST;
         };
         BlockPos stub = pos.relative(direction);
-        // Unlike the stub in placeTop, this one is only placed into a replaceable spot inside the
-        // build height.
-        if (level.getBlockState(stub).canBeReplaced() && !level.isOutsideBuildHeight(stub)) {
+        // Unlike the stub in placeTop, this one does not grow through leaves.
+        if (isFreeForStub(level, stub)) {
             RuGround.placeTrunk(level, stub, random, config.trunkProvider(), direction.getAxis());
         }
+    }
+
+    /** Whether a stub can go here without destroying anything: replaceable and inside the build height. */
+    private boolean isFreeForStub(WorldGenLevel level, BlockPos stub) {
+        return level.getBlockState(stub).canBeReplaced() && !level.isOutsideBuildHeight(stub);
     }
 
     /**
